The coordinate checks used by the layout tests say only "nodes overlap" or "edge against the layout direction" when they fail. They never say which nodes, or where the layout put them, so every failure has to be tracked down by hand. They also cannot ask for real spacing: two boxes that touch edge to edge pass, and so does a target that sits flush against its source. Odd direction arguments are accepted without complaint. We want failures that name the nodes and their boxes, checks that take a minimum gap, and a clear error for a direction that is not one of the four axes.

Right now the file has two checks on what a layout returns. assertNoOverlap walks every pair of visual nodes and asserts that their bounding boxes do not intersect. The test uses strict comparisons: a.left < b.right, b.left < a.right, and the same on the vertical axis. assertEdgesPoint takes a direction as dx, dy. For every edge it asserts that the target box lies wholly past the source box that way, for example s.bottom <= t.top when dy > 0. Both checks call plain assertFalse or assertTrue with a fixed message. Neither message names a node or a coordinate.

The first weakness is how failures read. A layout test over a dozen nodes that fails with "nodes overlap" gives no hint which pair collided or by how much. The pair is known inside the loop as list.get(i) and list.get(j), and the edge check has both ends to hand, so the message can carry the labels and the boxes at no real cost. Labels come from getNode().getLabel(), the same call node() already uses to look nodes up.

The second weakness is strength. The strict comparisons mean boxes that touch are fine. Take n0 with left 0, right 40, top 0, bottom 20 and n1 with left 40, right 80, top 0, bottom 20. Then b.left < a.right is 40 < 40, which is false, so the pair passes even though the nodes sit flush. A layout that is meant to leave a spacing between nodes or between layers cannot be held to it by these helpers. The edge check has the same limit: s.bottom <= t.top is satisfied when a layer sits directly on the one above with no room for the edge at all.

The third weakness is the direction argument. The comment says dx, dy = 0, 1 means downwards and 1, 0 to the right. Nothing stops a caller from passing 1, 1, and then the condition is an or over the four directions. An edge that merely goes down, or merely goes right, passes, and that is weaker than either reading. Passing 0, 0 makes every edge fail with a message that blames the layout rather than the call. A test helper should refuse such arguments outright.

I keep the existing entry points and their meaning. assertNoOverlap(container) and assertEdgesPoint(container, dx, dy) stay as they are and delegate to new overloads with a gap of 0. With gap 0 the overlap condition is a.left < b.right + 0 and so on, which is exactly today's test. The edge condition becomes s.bottom + 0 <= t.top, also exactly today's test. So nothing that passes now starts failing for a well-formed direction, and nothing that fails now starts passing. The gap overloads only tighten the check.

For spacing I add each gap to the far side of the comparison rather than growing one box and testing for intersection. That keeps the formula next to the old one and makes it easy to read against it. A pair fails when it comes within the gap on both axes at once. Put the other way, a pair passes when on at least one axis the boxes lie the gap or more apart. That is the usual meaning of "no two nodes closer than g" for axis-aligned boxes under a Manhattan-style test, and it matches how layered layouts space things.

With the example above and a gap of 10, the test becomes 0 < 90, 40 < 50, 0 < 30 and 0 < 30. All four hold, so the check fails, and its message reads "nodes closer than 10.0: n0 [...] and n1 [...]" with each box's left, top, right and bottom filled in. For an overlapping pair with gap 0 the message keeps its old wording, "nodes overlap", followed by the same description. The text people already know stays the first thing in it.

The gap is a double. The Boundary fields are probably numeric, and a double compares and adds correctly against either ints or doubles, so the helpers do not depend on which one it is. A negative gap would loosen the checks below what assertNoOverlap guarantees today. The overloads throw IllegalArgumentException for that instead of quietly accepting it. The direction check happens in the four-argument edge method. The three-argument form delegates there, so Math.abs(dx) + Math.abs(dy) != 1 is rejected for every caller. That rules out 0, 0, the diagonals, and larger steps such as 0, 2, which would behave like 0, 1 today but suggest something else.

For the messages I add a small describe helper that takes an Object, as box already does. Edge ends come back from getVisualSource and getVisualTarget, and box is already called on them without a cast. The helper prints the label through String.valueOf, so a node without a label shows as null instead of throwing inside the failure path. It then prints the box as left, top to right, bottom. The edge message names both ends in source-to-target order so the wrong-way edge is plain to read.

There are edge cases I deliberately leave alone. A self-loop makes source and target the same box, and it fails assertEdgesPoint today as it will afterwards. Skipping it would loosen the check, so that stays a decision for whoever writes a test with loops. node() still returns null for an unknown label. Changing that would alter what callers get, and it is not about coordinates. The class comment is extended to say that failures name the nodes and that the spacing variants exist, so it stays true.

A test of the helpers themselves should pin down a few things. Touching boxes pass assertNoOverlap but fail assertSpacing with any positive gap. Boxes exactly the gap apart pass, since the comparisons are strict. assertEdgesPoint with 1, 1 throws IllegalArgumentException rather than asserting. The layout tests can then start asking for their real layer and node spacing through the new overloads.

@@ -17,7 +17,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Views of graphs for the layout tests, and the checks on the coordinates that come back. */
+/**
+ * Views of graphs for the layout tests, and the checks on the coordinates that come back. The
+ * checks name the nodes and their boxes when they fail, and can ask for a least gap between boxes.
+ */
 final class Views {
 
 	static final GraphModelFactory F = GraphModelFactory.newInstance();
@@ -69,6 +72,13 @@
 		return ((VisualNode) node).getComposite().getBoundingBox();
 	}
 
+	/** The node's label and its box as left, top to right, bottom, for failure messages. */
+	static String describe(Object node) {
+		Boundary b = box(node);
+		return String.valueOf(((VisualNode) node).getNode().getLabel())
+				+ " [" + b.left + ", " + b.top + " to " + b.right + ", " + b.bottom + "]";
+	}
+
 	static VisualNode node(VisualGraphObjectContainer container, String label) {
 		for (VisualNode n : nodes(container)) {
 			if (label.equals(n.getNode().getLabel())) {
@@ -80,23 +90,51 @@
 
 	/** No two node boxes overlap. */
 	static void assertNoOverlap(VisualGraphObjectContainer container) {
+		assertSpacing(container, 0);
+	}
+
+	/**
+	 * No two node boxes come nearer than the gap: on at least one axis each pair of boxes lies the
+	 * gap or more apart. A gap of 0 only rules out overlap.
+	 */
+	static void assertSpacing(VisualGraphObjectContainer container, double gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("negative gap " + gap);
+		}
 		List<VisualNode> list = nodes(container);
 		for (int i = 0; i < list.size(); i++) {
 			for (int j = i + 1; j < list.size(); j++) {
 				Boundary a = box(list.get(i)), b = box(list.get(j));
-				assertFalse("nodes overlap",
-						a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom);
+				assertFalse((gap > 0 ? "nodes closer than " + gap : "nodes overlap") + ": "
+						+ describe(list.get(i)) + " and " + describe(list.get(j)),
+						a.left < b.right + gap && b.left < a.right + gap
+						&& a.top < b.bottom + gap && b.top < a.bottom + gap);
 			}
 		}
 	}
 
 	/** Each edge leads the given way: dx, dy = 0, 1 downwards, 1, 0 to the right and so on. */
 	static void assertEdgesPoint(VisualGraphObjectContainer container, int dx, int dy) {
+		assertEdgesPoint(container, dx, dy, 0);
+	}
+
+	/**
+	 * Each edge leads the given way, as above, and its target starts at least the gap beyond the
+	 * end of its source along that way. Only the four axis directions are accepted.
+	 */
+	static void assertEdgesPoint(VisualGraphObjectContainer container, int dx, int dy, double gap) {
+		if (Math.abs(dx) + Math.abs(dy) != 1) {
+			throw new IllegalArgumentException("no axis direction: " + dx + ", " + dy);
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("negative gap " + gap);
+		}
 		for (VisualEdge e : edges(container)) {
 			Boundary s = box(e.getVisualSource()), t = box(e.getVisualTarget());
-			assertTrue("edge against the layout direction",
-					dy > 0 && s.bottom <= t.top || dy < 0 && t.bottom <= s.top
-					|| dx > 0 && s.right <= t.left || dx < 0 && t.right <= s.left);
+			assertTrue("edge against the layout direction: "
+					+ describe(e.getVisualSource()) + " to " + describe(e.getVisualTarget()),
+					dy > 0 && s.bottom + gap <= t.top || dy < 0 && t.bottom + gap <= s.top
+					|| dx > 0 && s.right + gap <= t.left || dx < 0 && t.right + gap <= s.left);
 		}
 	}
 }
